The unlock area only works when its setup calls come in one order and exactly once. If the cover view is handed over before the layout has inflated, the circles never receive the effect view, the cover or the charging text. Handing over the same cover again fails, because the shared effect view is added to a container it already sits in. A different cover keeps the old charging text. Each new preview root gets a fresh preview container while the old root keeps its own. The wiring should hold whatever the order or repetition of these calls.

The unlock area owns one EffectView, built in the constructor, and shares it between two CoverCircleView children. Three calls set the area up. onFinishInflate looks up the circles. setCoverView puts the effect view into the cover's effect container and hands the cover, the effect view, the charging text and the opposite circle to each circle. setPreviewRootView builds a CoverPreviewContainer, puts it in the root and hands it, together with this class as the PreviewAnimationController, to each circle. The last two calls check the circle fields for null and skip the circles if those fields are still empty.

Nothing repeats that wiring later. If setCoverView or setPreviewRootView runs before onFinishInflate, both circle fields are null, so the circles are skipped. onFinishInflate then finds the circles and only makes them visible. The cover, effect view, charging text and preview container are stored in this class, but the circles never get them. The header comment already admits this with "only wire them after inflation", which leaves the burden on every caller. The fix is for onFinishInflate to finish the job itself: if a cover view is already stored, it binds the cover views, and if a preview container already exists, it binds that too.

setCoverView also breaks when it is called more than once. Every call with a non-null cover that has an effect container runs container.addView(mCircleEffectView). A view can only have one parent, so on a second call with the same cover the effect view is already a child of that container and addView throws an IllegalStateException. With a different cover the effect view still belongs to the first cover's container, and the same exception occurs. setCoverView(null) leaves the effect view in the old container. The charging text has its own flaw: it is looked up only while mChargingTextView is null. After the cover changes, the circles are still given the old cover's TextView, and refreshChildView recolors a view that is no longer on screen.

I want setCoverView to compare the new cover with the stored one. When they differ, it takes the effect view out of whatever parent it has and clears mChargingTextView, so the new cover gets a fresh lookup. When the new cover has an effect container, the effect view is added only if its parent is not already that container. The container is still made visible on every call, as today. Same-cover calls become harmless: the parent check skips the add, the visibility call repeats, and the charging text reference stays as it is.

Two small helpers do the effect view handling. One attaches the view to a given container, detaching it first if it sits anywhere else. The other detaches it by asking getParent for its parent and, if that parent is a ViewGroup, removing the view from it. This needs ViewParent imported. I use getParent rather than keeping my own field for the last container because the view's real parent is what addView checks. A stored field could drift from it if something else moves the view.

The per-circle wiring block is written out twice today, once per circle with the other circle swapped in. I fold it into one helper that takes a circle and its opposite and skips a null circle, plus a second helper that calls it for both circles in both directions. setCoverView, onFinishInflate and onAttachedToWindow all call that second helper, so the three call sites cannot drift apart. The calls on each circle stay exactly as before: setSViewCoverView, setEffectView and setAnimatingViews, in that order. The same applies to the preview pair, setPreviewContainer and setPreviewAnimationController(this), which gets its own helper.

setPreviewRootView builds a new CoverPreviewContainer on every call with the feature enabled and a non-null root, empties the new root and adds the container. An earlier root keeps the earlier container, so two containers exist and the circles hold only the newest one. I would rather keep one container for the life of this view. It is created on the first call that has the feature enabled and a non-null root. A later call resets its preview, so a new root does not inherit a stale one, and moves it out of its previous parent. The root is still emptied with removeAllViews before the container is added. That step is skipped when the container is already the root's child, so calling twice with the same root leaves the root alone. A null root or a disabled preview-shortcut feature behaves as today: nothing is created or changed.

onDetachedFromWindow calls cleanUp on both circles. That probably drops some of what they were handed, though this still has to be checked in CoverCircleView. Today, if the view is detached and attached again, nobody hands those views back. onAttachedToWindow already registers the monitor callback, so it is the natural place to bind the cover views again when a cover is stored, and the preview container again when one exists. On the first attach this repeats what onFinishInflate or setCoverView just did. That is only a repeat of the same setter calls with the same values, so I expect it to be harmless. I also update the detach comment so it points to where the wiring comes back.

I considered one other approach: make setCoverView and setPreviewRootView throw, or log, when called before inflation. That forces every caller to know about inflation timing, which is the burden this change removes. Another option is to build a fresh effect view per cover. That would throw away the stroke widths, minimum width offset and arrow that the constructor configures through init and the two reInit calls. Moving the one configured view keeps all of that.

Example one: the layout inflates, then setCoverView(cover) runs twice with the same cover. Today the second call reaches container.addView on a view whose parent is already that container, and it throws. With the new lines, coverChanged is false, so nothing is detached and the charging text is kept. The effect view's parent equals the container, so the add is skipped, the container is set visible again, and both circles are re-handed the same four values.

Example two: setCoverView(cover) runs before inflation finishes, then onFinishInflate. Today both circle fields are null during setCoverView, so nothing is bound, and onFinishInflate only calls setVisibility(View.VISIBLE) on each circle. The circles end up with no effect view and no cover, and handleUnlock still works, but the drag effect has nothing to draw on. With the new lines, onFinishInflate sees a stored mSViewCoverView and binds the camera circle with the contact circle as its opposite, and the reverse. The charging text found during setCoverView is passed along.

Some behaviour changes in ways a caller could notice. setCoverView(null) now removes the effect view from the old cover's container and gives the circles a null charging text, where today they keep the old TextView. A second setPreviewRootView gives back the same container object, with its preview reset, instead of a new one. It also moves that container out of the earlier root, which today would keep its own. Any other children of a new root are still cleared, as before.

Tests should pin down five cases: calling setCoverView twice with the same cover does not throw; switching covers leaves the effect view only in the new cover's container; calling setCoverView before onFinishInflate still gives both circles the effect view and each other; calling setPreviewRootView twice with different roots leaves exactly one container, inside the second root; and detaching and reattaching re-hands the circles their views. The header comment changes too, because its claim that wiring happens only after inflation is no longer true.

@@ -2,10 +2,11 @@
  * Shows the cover's unlock area with camera and contact circle views that share a single circle
  * effect view, and drives their preview and theme behaviour. The constructor configures the effect
  * view from screen size and dimension resources. setCoverView then places it in the cover's effect
- * container and hands it, with the charging text and the opposite circle, to each circle view. The
- * circles are found in onFinishInflate, so setCoverView and setPreviewRootView only wire them
- * after inflation. While attached, a monitor callback posts a theme message whose handling
- * recolors the child views.
+ * container, moving it out of any earlier container, and hands it, with the charging text and the
+ * opposite circle, to each circle view. The circles are found in onFinishInflate, which repeats any
+ * wiring that setCoverView or setPreviewRootView did before inflation, and attaching to a window
+ * repeats it again after the circles were cleaned up on detach. While attached, a monitor callback
+ * posts a theme message whose handling recolors the child views.
  */
 package com.sec.android.cover.sviewcover;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -112,6 +114,14 @@
         mContactCircleView = (CoverCircleView)findViewById(R.id.sec_cover_contact_circle);
         mCameraCircleView.setVisibility(View.VISIBLE);
         mContactCircleView.setVisibility(View.VISIBLE);
+        // setCoverView and setPreviewRootView may have run before inflation finished, when there
+        // were no circles to wire; the stored views are handed over now.
+        if (mSViewCoverView != null) {
+            bindCoverViews();
+        }
+        if (mPreviewContainer != null) {
+            bindPreviewContainer();
+        }
     }
 
     public void handleUnlock(final SViewCoverView.PageIndex page) {
@@ -175,17 +185,24 @@
 
     @Override
     public void setCoverView(SViewCoverView coverView) {
+        final boolean coverChanged = (mSViewCoverView != coverView);
         mSViewCoverView = coverView;
+        if (coverChanged) {
+            // A different cover (or none) owns neither the old effect container nor the old
+            // charging text, so both are dropped before looking at the new cover.
+            detachEffectView();
+            mChargingTextView = null;
+        }
         if (mSViewCoverView != null) {
             // The shared effect view goes into the cover's effect container, and that container is
-            // made visible.
+            // made visible. A view has only one parent, so it is added only when it is not
+            // already in that container.
             ViewGroup container = (ViewGroup)mSViewCoverView.findViewById(R.id.s_view_cover_effect_view_container);
             if (container != null) {
-                container.addView(mCircleEffectView);
-                container.setVisibility(View.VISIBLE);
-            }
-            // The charging text is looked up only on the first call that finds it, and later calls
-            // keep that reference.
+                attachEffectView(container);
+            }
+            // The charging text is looked up until it is found for the current cover, and later
+            // calls with the same cover keep that reference.
             if(mChargingTextView == null)
             {
                 mChargingTextView = (TextView)mSViewCoverView.findViewById(R.id.battery_charging);
@@ -193,16 +210,7 @@
         }
         // Each circle gets the other circle and the charging text as views to animate, even if
         // either is still null.
-        if (mCameraCircleView != null) {
-            mCameraCircleView.setSViewCoverView(mSViewCoverView);
-            mCameraCircleView.setEffectView(mCircleEffectView);
-            mCameraCircleView.setAnimatingViews(mContactCircleView, mChargingTextView);
-        }
-        if (mContactCircleView != null) {
-            mContactCircleView.setSViewCoverView(mSViewCoverView);
-            mContactCircleView.setEffectView(mCircleEffectView);
-            mContactCircleView.setAnimatingViews(mCameraCircleView, mChargingTextView);
-        }
+        bindCoverViews();
     }
 
     @Override
@@ -212,20 +220,69 @@
         // here does nothing.
         if(FeatureUtils.isSupportPreviewShortcut()) {
             if (mPreviewRootView != null) {
-                mPreviewContainer = new CoverPreviewContainer(mContext);
-                // The root is emptied first, so it holds only the new container.
-                mPreviewRootView.removeAllViews();
-                mPreviewRootView.addView(mPreviewContainer);
+                // One container is kept for the lifetime of this view; a later root takes it over
+                // from the earlier one instead of each root holding its own container.
+                if (mPreviewContainer == null) {
+                    mPreviewContainer = new CoverPreviewContainer(mContext);
+                } else {
+                    mPreviewContainer.resetPreviewView();
+                }
+                if (mPreviewContainer.getParent() != mPreviewRootView) {
+                    ViewParent parent = mPreviewContainer.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(mPreviewContainer);
+                    }
+                    // The root is emptied first, so it holds only the container.
+                    mPreviewRootView.removeAllViews();
+                    mPreviewRootView.addView(mPreviewContainer);
+                }
                 Log.d(TAG, "mPreviewContainer : "+mPreviewContainer);
-                if (mCameraCircleView != null) {
-                    mCameraCircleView.setPreviewContainer(mPreviewContainer);
-                    mCameraCircleView.setPreviewAnimationController(this);
-                }
-                if (mContactCircleView != null) {
-                    mContactCircleView.setPreviewContainer(mPreviewContainer);
-                    mContactCircleView.setPreviewAnimationController(this);
-                }
-            }
+                bindPreviewContainer();
+            }
+        }
+    }
+
+    /**
+     * Puts the shared effect view into the given container, taking it out of any other parent
+     * first, and makes the container visible.
+     */
+    private void attachEffectView(final ViewGroup container) {
+        if (mCircleEffectView.getParent() != container) {
+            detachEffectView();
+            container.addView(mCircleEffectView);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void detachEffectView() {
+        ViewParent parent = mCircleEffectView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCircleEffectView);
+        }
+    }
+
+    private void bindCoverViews() {
+        bindCircleView(mCameraCircleView, mContactCircleView);
+        bindCircleView(mContactCircleView, mCameraCircleView);
+    }
+
+    private void bindCircleView(final CoverCircleView circle, final CoverCircleView opposite) {
+        if (circle == null) {
+            return;
+        }
+        circle.setSViewCoverView(mSViewCoverView);
+        circle.setEffectView(mCircleEffectView);
+        circle.setAnimatingViews(opposite, mChargingTextView);
+    }
+
+    private void bindPreviewContainer() {
+        if (mCameraCircleView != null) {
+            mCameraCircleView.setPreviewContainer(mPreviewContainer);
+            mCameraCircleView.setPreviewAnimationController(this);
+        }
+        if (mContactCircleView != null) {
+            mContactCircleView.setPreviewContainer(mPreviewContainer);
+            mContactCircleView.setPreviewAnimationController(this);
         }
     }
 
@@ -299,13 +356,21 @@
         // Registration here is paired with unregistration in onDetachedFromWindow, so theme
         // callbacks arrive only while the view is attached.
         CoverUpdateMonitor.getInstance(mContext).registerCallback(mUpdateMonitorCallback);
+        // The circles were cleaned up on an earlier detach, so a view that is attached again
+        // hands them their views once more.
+        if (mSViewCoverView != null) {
+            bindCoverViews();
+        }
+        if (mPreviewContainer != null) {
+            bindPreviewContainer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Circles are cleaned up before the monitor callback is removed, and each null circle is
-        // skipped.
+        // skipped; onAttachedToWindow hands them their views again.
         if (mCameraCircleView != null) {
             mCameraCircleView.cleanUp();
         }
